The loading dialog code keeps a second record of which Activity the dialog was built for, and rebuilds the dialog if that Activity has changed. One manager only ever serves one Activity, so this misleads readers. Simplify it, with no visible change in when the dialog appears.

showLoading makes two decisions about the same dialog. It returns early when loadingDialog exists and is showing, and then it builds a dialog when loadingDialog is null or when dialogActivity differs from activity. dialogActivity is only copied from activity just before the dialog is built, so the two can differ only if activity is reassigned later. Nothing in the loading code does that, and activity is probably set once, in the constructor. The field and its comment therefore describe a case that does not arise.

The callers point the same way. FeedAdManager compares its own activity with player.getActivity() and constructs a new AdManager when they differ, so a change of Activity brings a new manager with its own dialog. I prefer to make activity final and drop dialogActivity. Keeping the comparison as a safeguard would preserve a branch that cannot run. With final, the compiler rejects any reassignment, which also confirms my assumption about the constructor. Once the rebuild condition is gone, the method reduces to two steps: build the dialog if there is none, then show it unless it is already showing.

Take a manager created for Activity A. On the first call loadingDialog is null. Today dialogActivity becomes A, a dialog is built with A and shown; afterwards a dialog is built with A and shown as well. If the dialog is then dismissed and showLoading is called again, the present condition evaluates to false || A != A, so the same dialog is reused. The new null check is also false and gives the same reuse. If the dialog is still showing, both versions leave it alone.

One small difference is that a freshly built dialog is now asked isShowing before show is called. That matters only if DialogUtil2.loadingDialog returns a dialog that is already on screen, where a second show would be redundant anyway. A test should pin down that two calls in a row display one dialog, and that calling again after a dismissal shows the same instance.

@@ -27,13 +27,7 @@
 
 public class AdManager {
 
-    private Activity activity;
-
-    /**
-     * The Activity the current loadingDialog was built with. showLoading builds a new dialog
-     * whenever this differs from activity.
-     */
-    private Activity dialogActivity;
+    private final Activity activity;
     private Dialog loadingDialog;
     private String userId; // 用户id
     /**
@@ -171,17 +165,13 @@
     }
 
     public void showLoading() {
-        // Returns early so repeated calls never stack dialogs.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // 已经显示
-            return;
-        }
-
-        if (loadingDialog == null || dialogActivity != activity) {
-            dialogActivity = activity;
-            loadingDialog = DialogUtil2.loadingDialog(dialogActivity);
-        }
-        loadingDialog.show();
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil2.loadingDialog(activity);
+        }
+        // Shown only when hidden, so repeated calls never stack dialogs.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     // 用户id
